Opening a contact for editing quietly changes it. When the form is filled, text watchers left over from the earlier blank fill write the displayed values back into the loaded contact. A contact with no birthday, company, note or camera URL therefore gains empty birthday, organization and note entries with id 0, and an empty camera URL. An existing empty birthday loses its id. The watchers also pile up with every fill. The form should leave the loaded contact alone and apply the text fields only when the user presses finish, so untouched fields add nothing to the saved contact.

The text fields for birthday, company, title, note and camera URL reach the contact only through ImplTextWatcher objects. updateDetailView fills the fields with setText and then adds a fresh set of six watchers. The comment there says this order keeps the fill from firing the watchers. That holds only for the set added in the same call, and updateDetailView never takes the old watchers off.

The header comment gives the real sequence. onCreate shows a blank contact whose id is -1, and the handler later routes the update message to updateEditView, which fills the form a second time. After the blank fill, every field already has one watcher. On the second fill, mContactData is first replaced by the loaded contact, and then each setText fires the watcher from the first fill. The updateDetailView javadoc even states this: earlier watchers write the filled values back into the same contact.

Take a loaded contact that has one phone and no birthday, organization, note or camera URL. mBirthday.setText("") runs the birthday watcher. cbs is null, so it creates a ContactBirthdayData with id 0 and birthday "". mCompany.setText("") creates an organization with id 0 and companyValue "", and mPost.setText("") then sets titleValue "" on it. mNote.setText("") creates a note with id 0 and note "". mIpcameraUrl.setText("") turns a null URL into "". If the user then saves without touching any of these fields, the contact handed to saveContact carries three empty sub-entries and an empty URL. The insert or update path probably writes them out as empty rows.

A second case is a contact whose birthday object has id 7 and an empty value. The watcher treats an empty value like a missing object. It replaces the object with a new one and sets id 0, so the stored birthday's id is gone before the user does anything. Loaded values are also trimmed during the fill. That is harmless because they would be trimmed at save anyway, but it shows the contact is being edited merely by being displayed.

A third, smaller problem is that the watchers accumulate. After the normal two fills, each field has two watchers. Every keystroke in the company field runs the company code twice and allocates nothing useful the second time.

The code offers two ways to fix this. One is to register the watchers once and suppress them with a flag while the form is being filled. That removes the load-time writes but keeps the design in which every keystroke builds sub-objects. A user who types a company and then deletes it still leaves an organization with an empty company behind. The other way is the pattern the file already uses for the name. The comment next to the name copy says no watcher covers it, and the name is read from mName only when the save goes ahead. Category views work the same way: setNewArrayList writes their entries back only when finish is pressed. I want the text fields to follow that rule too. Then the displayed values reach the contact at one point, and filling the form can never change the contact.

So I replace ImplTextWatcher with a single private method, applyFieldsToContact. The finish handler calls it right after the category views have written their entries, before the phone, email and camera URL checks. The order matters. The camera URL check reads mContactData.ipcameraUrl, which must hold what is on screen at that moment, just as the watcher used to keep it current. The DETAILS_* selectors exist only to configure the watcher, so they go too, along with the Editable and TextWatcher imports. The six addTextChangedListener calls and their comment leave updateDetailView. ImplTextWatcher is package-private inside the activity, and the rest of the program only refers to the activity class itself, so removing the inner class affects no caller.

The copy keeps the watcher's rules wherever the user actually typed something, and creates nothing for fields that are empty. A non-empty birthday goes into the existing birthday object, or into a new one with id 0 if there is none. An empty birthday field changes nothing. This matches the old rule that an empty field never overwrites a stored birthday, and the existing object and its id are kept. For the organization, an existing object gets both trimmed values. A new one with id 0 is created only when company or title holds text, and it receives both values at once instead of being built in two halves. An existing note takes the trimmed text, and a new note with id 0 appears only for non-empty text. The camera URL is written when the contact already had one or when the field holds text, so a null URL stays null while the field is empty. The finish check already accepts null. The nickname was never stored and still is not.

Under the new code, the first example saves with birthday, organization and note still null and the camera URL still null. The second example keeps the birthday object with id 7 and its empty value. If the user types "  Acme " into the company field of a contact without an organization, saving produces an organization with id 0, companyValue "Acme" and titleValue "". The old code produced the same company, and its title was "" too, because the load had already created the object through the company watcher and set its title through the post watcher.

One case needs a closer look: an organization that exists but has an id of zero or less. updateDetailView shows it as empty. The new copy writes "" into both of its values at save. Today the load-time company and post watchers already write "" into that same object, so the stored result does not change.

The contact is now written only when finish is pressed. A save rejected for a missing phone or a bad email may still have copied the fields into mContactData. That is harmless, because the next finish copies them again from the screen, and the category views already behave this way.

Several comments stop being true and need rewording. The header says text watchers write edits back. The field comment on mContactData lists text watchers among its writers. The updateDetailView javadoc describes the load-time write-back. The organization comment says ImplTextWatcher creates the id-0 organization. The updateDate javadoc says setting the text fires the birthday watcher. The name comment's reason no longer applies either. Dialogs such as the group and ringtone pickers still write into mContactData immediately, and the header should keep saying so.

A test should fill the form with a contact that has no optional data, press finish, and check that the posted contact still has null birthday, organization and note and a null camera URL. It should also check that a birthday with an id and an empty value keeps its id. Typing a company on a bare contact should yield an organization with id 0 and the trimmed name. An invalid camera URL typed on screen must still block the save, which shows the copy runs before that check.

@@ -3,8 +3,9 @@
  * entries, birthday, company, title, note, camera URL, ringtone and groups. onCreate wires the
  * views, shows a blank contact whose id is -1, checks the intent's DLG_ID and posts an update
  * message to the activity's own handler. ContactEditHandler routes that message to updateEditView,
- * which fills the form and loads the group list from EditContactBufTools. Text watchers and
- * dialogs write edits back into mContactData. The finish button validates the edits and posts a
+ * which fills the form and loads the group list from EditContactBufTools. Dialogs write their
+ * choices into mContactData at once, and the text fields are copied into it when the finish
+ * button is pressed. The finish button then validates the edits and posts a
  * save message, and saveContact then inserts or updates the contact through mController.
  */
 package com.belvalix.phone.ui.activity;
@@ -24,8 +25,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,17 +111,8 @@
    */
   private long[] mGroupIDs = null;
   /**
-   * Selectors passed to ImplTextWatcher to choose which contact field an edited view writes to.
-   */
-  private static final int DETAILS_NICKNAME = 0;
-  private static final int DETAILS_BRITHDAY = 1;
-  private static final int DETAILS_COMPANY = 2;
-  private static final int DETAILS_POST = 3;
-  private static final int DETAILS_NOTE = 4;
-  private static final int DETAILS_IPCAMERA_URL = 5;
-  /**
-   * The contact being edited. Text watchers, category views and the save path all read and write
-   * this one object, and updateDetailView replaces it.
+   * The contact being edited. Dialogs, category views and the save path all read and write this
+   * one object, and updateDetailView replaces it. Filling the form never writes to it.
    */
   private ContactDataStruct mContactData = null;
 
@@ -347,9 +337,8 @@
 
   /**
    * Loads the contact into every view and returns 0, or returns -1 for a null contact without
-   * touching the views. The position argument is not used. mContactData is replaced before the
-   * fields are filled, so watchers added by an earlier call write the filled values back into this
-   * same contact.
+   * touching the views. The position argument is not used. Filling the text fields only changes
+   * the views. The contact keeps its loaded values until the finish button copies the fields back.
    */
   public int updateDetailView(int position, ContactDataStruct cd) {
     int result = -1;
@@ -369,7 +358,7 @@
       }
       ContactDataStruct.ContactOrganizationData co = mContactData.organization;
       // Company and title are shown only for an organization with a positive id. An organization
-      // that ImplTextWatcher created with id 0 is shown as empty when the form is filled again.
+      // that the save path created with id 0 is shown as empty when the form is filled again.
       if (co != null && co.id > 0) {
         mCompany.setText(co.companyValue);
         mPost.setText(co.titleValue);
@@ -388,14 +377,6 @@
         mIpcameraUrl.setText("");
       }
 
-      // Watchers are added after the fields are filled, so the setText calls above in this same
-      // call do not trigger them.
-      mNickName.addTextChangedListener(new ImplTextWatcher(DETAILS_NICKNAME));
-      mBirthday.addTextChangedListener(new ImplTextWatcher(DETAILS_BRITHDAY));
-      mCompany.addTextChangedListener(new ImplTextWatcher(DETAILS_COMPANY));
-      mPost.addTextChangedListener(new ImplTextWatcher(DETAILS_POST));
-      mNote.addTextChangedListener(new ImplTextWatcher(DETAILS_NOTE));
-      mIpcameraUrl.addTextChangedListener(new ImplTextWatcher(DETAILS_IPCAMERA_URL));
       if (mContactData.ring != null && !mContactData.ring.isEmpty()) {
         Uri uri = Uri.parse(mContactData.ring);
         // An unresolvable URI yields a null ringtone, and the default ringtone label is shown in
@@ -574,6 +555,9 @@
               DetailsCategoryView dc = (DetailsCategoryView) mContent.getChildAt(i);
               dc.setNewArrayList();
             }
+            // The text fields are copied in the same way, so the camera URL check below sees the
+            // value that is on screen.
+            applyFieldsToContact();
 
             // At least one phone entry is required. Without one, only a tip is shown and the
             // activity stays open.
@@ -606,8 +590,7 @@
               // Detaching the listener makes further taps do nothing, so the same contact cannot
               // be sent for saving twice. updateDetailView attaches it again.
               mFinishBtn.setOnClickListener(null);
-              // The name is copied only at save time, because no text watcher covers the name
-              // field.
+              // The name is copied here, once every check above has passed.
               mContactData.name = mName.getText().toString();
 
               Message msg = new Message();
@@ -649,98 +632,53 @@
   }
 
   /**
-   * Copies a field's trimmed text into mContactData after each edit, choosing the field by the
-   * selector given at construction.
-   */
-  class ImplTextWatcher implements TextWatcher {
-    private int mType;
-
-    public ImplTextWatcher(int type) {
-      mType = type;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      String str = s.toString().trim();
-      switch (mType) {
-        case DETAILS_NICKNAME:
-          // the nickname is not stored
-          break;
-        case DETAILS_BRITHDAY:
-          ContactDataStruct.ContactBirthdayData cbs = mContactData.birthday;
-          if (cbs == null || cbs.birthday == null || cbs.birthday.isEmpty()) {
-            // When no non-empty birthday exists, a new birthday object replaces the old one. An
-            // empty field gives it id 0 and an empty value.
-            mContactData.birthday = mContactData.new ContactBirthdayData();
-            if (str.equals("")) {
-              mContactData.birthday.id = 0;
-              mContactData.birthday.birthday = "";
-            } else {
-              mContactData.birthday.birthday = str;
-            }
-          } else {
-            // Once a non-empty birthday exists, an empty field does not overwrite it, so clearing
-            // the field leaves the stored value unchanged.
-            if (!str.equals("")) {
-              cbs.birthday = str;
-            }
-          }
-          break;
-        case DETAILS_COMPANY:
-          ContactDataStruct.ContactOrganizationData cos = mContactData.organization;
-          if (cos == null) {
-            // A missing organization is created with id 0 holding only the company. The title
-            // watcher below fills the other half of the same object.
-            ContactDataStruct.ContactOrganizationData newOrg = mContactData.new ContactOrganizationData();
-            newOrg.id = 0;
-            newOrg.companyValue = str;
-            mContactData.organization = newOrg;
-          } else {
-            cos.companyValue = str;
-          }
-          break;
-        case DETAILS_POST:
-          ContactDataStruct.ContactOrganizationData cos1 = mContactData.organization;
-          if (cos1 == null) {
-            ContactDataStruct.ContactOrganizationData newOrg1 = mContactData.new ContactOrganizationData();
-            newOrg1.id = 0;
-            newOrg1.titleValue = str;
-            mContactData.organization = newOrg1;
-          } else {
-            cos1.titleValue = str;
-          }
-          break;
-        case DETAILS_NOTE:
-          ContactDataStruct.ContactNoteData cn = mContactData.note;
-          if (cn == null) {
-            // A missing note is created with id 0 and holds the trimmed text.
-            ContactDataStruct.ContactNoteData newCN = mContactData.new ContactNoteData();
-            newCN.id = 0;
-            newCN.note = str;
-            mContactData.note = newCN;
-          } else {
-            cn.note = str;
-          }
-          break;
-        case DETAILS_IPCAMERA_URL:
-          // The trimmed URL is stored as is. An empty string stays empty, and the finish check
-          // allows an empty URL.
-          mContactData.ipcameraUrl = str;
-          break;
-        default:
-          break;
-      }
-
-    }
-
+   * Copies the trimmed text of the birthday, company, title, note and camera URL fields into
+   * mContactData. A missing birthday, organization or note is created with id 0 only when its
+   * field holds text, and a null camera URL stays null while its field is empty, so fields the
+   * user left empty add nothing to the contact. The nickname is not stored.
+   */
+  private void applyFieldsToContact() {
+    String birthday = mBirthday.getText().toString().trim();
+    // An empty birthday field never clears a stored birthday, and an existing birthday object
+    // keeps its id.
+    if (!birthday.equals("")) {
+      if (mContactData.birthday == null) {
+        ContactDataStruct.ContactBirthdayData newBirthday = mContactData.new ContactBirthdayData();
+        newBirthday.id = 0;
+        mContactData.birthday = newBirthday;
+      }
+      mContactData.birthday.birthday = birthday;
+    }
+
+    String company = mCompany.getText().toString().trim();
+    String post = mPost.getText().toString().trim();
+    ContactDataStruct.ContactOrganizationData co = mContactData.organization;
+    if (co != null) {
+      co.companyValue = company;
+      co.titleValue = post;
+    } else if (!company.equals("") || !post.equals("")) {
+      ContactDataStruct.ContactOrganizationData newOrg = mContactData.new ContactOrganizationData();
+      newOrg.id = 0;
+      newOrg.companyValue = company;
+      newOrg.titleValue = post;
+      mContactData.organization = newOrg;
+    }
+
+    String note = mNote.getText().toString().trim();
+    if (mContactData.note != null) {
+      mContactData.note.note = note;
+    } else if (!note.equals("")) {
+      ContactDataStruct.ContactNoteData newNote = mContactData.new ContactNoteData();
+      newNote.id = 0;
+      newNote.note = note;
+      mContactData.note = newNote;
+    }
+
+    // The finish check allows both a null and an empty camera URL.
+    String ipcameraUrl = mIpcameraUrl.getText().toString().trim();
+    if (mContactData.ipcameraUrl != null || !ipcameraUrl.equals("")) {
+      mContactData.ipcameraUrl = ipcameraUrl;
+    }
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -776,8 +714,8 @@
   }
 
   /**
-   * Writes the chosen date in yyyy-MM-dd form. Setting the text fires the birthday watcher, which
-   * stores the date in the contact.
+   * Writes the chosen date in yyyy-MM-dd form into the birthday field, from which the finish
+   * button copies it into the contact.
    */
   private void updateDate() {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
